Logging out does nothing to token requests and sign-ins that are still running. Their tasks stay open, and if the delegate finishes afterwards, the caller receives a token or account requested before the logout as a normal success, although the account data has already been cleared.

When logout runs, every task from getSession, getSessionWithOptions, signIn or silentSignIn that is still open should fail promptly with an AccountException of code 90003, distinct from the 90002 used for bad arguments. Anything the delegate delivers later must not reach the caller. Calls started after the logout, and calls no logout interrupts, should behave as they do today.

The token request and both sign-ins share one shape today. Each makes a completion source, hands it to UserAuthWrapper or LoginManager, and returns the task of that same source. From then on the facade has no hold on the call. Whatever the delegate puts into the source is what the caller gets, whenever it comes.

Logout knows nothing of those calls either. It signs out of the account kit, clears AccountInfo2, calls notifyAccountInfo and returns the wrapper's sign-out task. None of these steps touches a source handed out earlier by this class. A caller waiting on a token is therefore not told that the account it asked about has been signed out, and may be told the opposite a moment later.

Take a concrete order of events. A page calls getSessionWithOptions, the user logs out while the request is running, and then silentLogin delivers the string "abc". Under the present lines the returned task succeeds with "abc", and nothing in it says that a logout came between. With the new behaviour the task fails during logout with code 90003 and the text "getSession fail, logout was called before it finished", and the later "abc" is dropped. If no logout happens, "abc" reaches the caller as it does now.

The smallest remedy would be a logout counter: remember its value when the call starts, compare it when the result arrives, and refuse the result if it has moved. That drops stale results, but the caller still waits for the delegate before learning anything, and a delegate that never answers leaves it waiting for good. I want the failure to come with the logout itself, so the facade has to keep the calls that are still open and be able to end them.

Another shortcut is to keep the single source and call setException on it from logout. Then the delegate would later complete a source that is already complete, and I would be relying on how the task library treats a second completion. I prefer two sources per call: one that only the delegate completes, and one whose task the caller holds. The delegate always finds its source untouched, and the facade decides what passes from one to the other.

That decision needs a single arbiter, because a result and a logout can arrive on different threads. I use the set of open calls itself. Whoever removes the call from the set may complete the caller's task, and the other side finds it gone and does nothing. The set sits on a ConcurrentHashMap, so exactly one removal succeeds, and no separate flag or lock is needed. A result that wins the race is delivered normally; a logout that wins produces the 90003 failure.

The set has to be static. The facade is published through ApiDefine, and whether every caller gets the same object probably depends on how the component framework is set up. If the set belonged to the object, a logout on one facade could miss a token request started on another. The account being signed out is shared across the app, so the list of calls tied to it should be shared too.

Passing the result along must not change its timing. A complete listener registered without an executor probably runs on the main thread, which would put an extra turn of the main loop between the delegate's answer and the caller's task. If silentLogin answers before it returns, say from a cache, the task handed back today is already complete, and some caller may check for that. Registering the listener with an executor that runs the command in place keeps this, because the forwarding happens inside the delegate's own completion.

Where logout ends the calls matters as well. I put it after clear2 and before notifyAccountInfo. After the clearing, a caller reacting to the failure already finds the account info gone, which is the promise the existing comment makes for the notification. Before the notification, a listener that answers it by starting a fresh sign-in is safe, since its call enters the set only after the sweep. The sweep also walks a copy of the set, so a caller that retries from its failure callback does not have the retry ended by the same logout.

I considered sparing the interactive cases, since a user may still complete a login page after logout was called. The facade cannot tell when the user acted, though; it only knows which request came first, and the logout is the later one. So the rule is the same for signIn, silentSignIn and the token request. The limit is that this governs what the caller is told, not what LoginManager does internally. Whether a delegate finishing late can still store an account after the clearing has to be checked there, and the facade cannot prevent it.

The new code needs its own number because 90002 already means that an argument failed its check, and a caller that treats it as its own mistake should not see it for a logout. I take 90003; that no other part of the program gives it another meaning still has to be confirmed. The message follows the existing pattern of operation name, "fail" and reason, with manualLogin and silentLogin as the names the sign-ins already use in their errors.

The argument checks stay first and unchanged. With a null context, signIn still fails with 90002 and "manualLogin fail, context is null", and such a call never enters the set. I only move the creation of that source into the failing branch, since the normal path no longer uses it. The token request's own null-context text begins with "logOut fail", which reads oddly, but it is a caller-visible text unrelated to this need, so I leave it as it stands.

Holding open calls in a static set has a cost. A call whose delegate never answers, or throws before answering, stays there until the next logout. Each entry holds an operation name and two completion sources, not the context, so the facade itself keeps no page alive through it. A timeout would clear such entries sooner, but it would also fail slow logins that succeed today, so I do not want one.

A test should hold on to the source the delegate receives and drive the orders by hand. With a result before logout, the caller keeps its value. With logout first, the task fails with 90003 at once, and a later setResult or setException on the delegate's source changes nothing. It should also start the call on one facade object and log out on another, start a new call from the failure callback and see it survive, and check that a delegate answering immediately yields a task that is complete on return. A delegate failure without a logout should arrive as the very same exception object.

@@ -4,8 +4,10 @@
  * back a task already failed with AccountException code 90002. Otherwise the work goes to
  * LoginStateHelper, UserAuthWrapper, LoginManager, ServiceLocator2 or EventDispatcher. The
  * asynchronous calls create a TaskCompletionSource, pass it to the delegate that completes it, and
- * return its task at once, so callers see results only through the returned Task. Logout runs its
- * steps in a fixed order and ends with the wrapper's own sign-out task.
+ * return at once, so callers see results only through the returned Task. Token requests and
+ * sign-ins return a task of their own that a logout can end: it then fails with code 90003, and
+ * whatever the delegate delivers later is dropped. Logout runs its steps in a fixed order and ends
+ * with the wrapper's own sign-out task.
  */
 package com.huawei.fastapp;
 
@@ -16,15 +18,87 @@
 import com.huawei.appgallery.account.base.api.AccountException;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.hmf.annotation.ApiDefine;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.result.AuthAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 @ApiDefine(uri = IAccountManager.class)
 public class AccountFacade implements IAccountManager {
+    // Given to calls that a logout ends. 90002 keeps its meaning of a failed argument check.
+    private static final Integer ERROR_ENDED_BY_LOGOUT = 90003;
+
+    // Token requests and sign-ins whose returned task is still open. The set is static because
+    // logout may be called on another facade object than the one that started the call.
+    private static final Set<SessionCall<?>> OPEN_CALLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<SessionCall<?>, Boolean>());
+
+    // Forwards a result on the thread that delivers it, so a delegate that answers at once still
+    // yields a task that is complete when the caller receives it.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * One token request or sign-in. The delegate completes delegateSource, the caller holds the
+     * task of callerSource. Whoever removes the call from OPEN_CALLS, the delegate's result or a
+     * logout, is the only one to complete the caller's task.
+     */
+    private static final class SessionCall<T> implements OnCompleteListener<T> {
+        private final String operation;
+        private final TaskCompletionSource<T> delegateSource = new TaskCompletionSource<>();
+        private final TaskCompletionSource<T> callerSource = new TaskCompletionSource<>();
+
+        private SessionCall(String operation) {
+            this.operation = operation;
+        }
+
+        private static <T> SessionCall<T> open(String operation) {
+            SessionCall<T> call = new SessionCall<>(operation);
+            OPEN_CALLS.add(call);
+            call.delegateSource.getTask().addOnCompleteListener(DIRECT_EXECUTOR, call);
+            return call;
+        }
+
+        @Override
+        public void onComplete(Task<T> task) {
+            // Already ended by a logout, so the late result is dropped.
+            if (!OPEN_CALLS.remove(this)) {
+                return;
+            }
+
+            if (task.isSuccessful()) {
+                callerSource.setResult(task.getResult());
+            } else {
+                callerSource.setException(task.getException());
+            }
+        }
+
+        private void endByLogout() {
+            if (OPEN_CALLS.remove(this)) {
+                callerSource.setException(new AccountException(ERROR_ENDED_BY_LOGOUT,
+                        operation + " fail, logout was called before it finished"));
+            }
+        }
+    }
+
+    private static void endOpenCalls() {
+        // Works on a copy, so a call that a caller starts in response to its failure is not ended
+        // by the same logout.
+        for (SessionCall<?> call : new ArrayList<SessionCall<?>>(OPEN_CALLS)) {
+            call.endByLogout();
+        }
+    }
     
     public int getLoginState(Context context) {
         // A true result from checkObjectParam means the check failed, and the caller then gets -1
@@ -55,18 +129,18 @@
      *
      */
     public Task<String> getSessionWithOptions(@NonNull Context context, boolean isIgnoreCache, boolean isSilent, boolean isPreStep) {
-        TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-        
         if (CheckParamUtils.checkObjectParam(context, "GetSession", "context", true)) {
+            TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
             taskCompletionSource.setException(new AccountException(Integer.valueOf(90002), "logOut fail, context is null"));
             return taskCompletionSource.getTask();
         }
         
-        // The completion source goes to silentLogin, so the result or error of the task returned
-        // below comes from that call.
-        UserAuthWrapper.getInstance().silentLogin(context, isIgnoreCache, isSilent, taskCompletionSource, isPreStep);
-
-        return taskCompletionSource.getTask();
+        // The result or error of the task returned below comes from silentLogin, unless a logout
+        // ends the call first.
+        SessionCall<String> call = SessionCall.open("getSession");
+        UserAuthWrapper.getInstance().silentLogin(context, isIgnoreCache, isSilent, call.delegateSource, isPreStep);
+
+        return call.callerSource.getTask();
     }
 
     public void init(@NonNull ServiceLocator2 param) {
@@ -128,10 +202,12 @@
 
         // the account kit forgets the account, and the app's account info goes with it
         AccountAuthManager.getService(context, AccountAuthParamsUtils.createDefaultParams(context)).signOut();
-        // Local account data is cleared before notifyAccountInfo runs, so anything reading account
-        // info in response already finds it cleared. The task returned is the wrapper's sign-out,
-        // not a new completion source.
+        // Local account data is cleared before the open calls fail and before notifyAccountInfo
+        // runs, so anything reading account info in response already finds it cleared.
         AccountInfo2.getInstance().clear2();
+        // Open calls end before the notification, so a sign-in started in response to it is kept.
+        // The task returned is the wrapper's sign-out, not a new completion source.
+        endOpenCalls();
         AccountLoginManager.getInstance().notifyAccountInfo();
         return UserAuthWrapper.getInstance().signOut();
     }
@@ -142,17 +218,17 @@
      * @param context context
      */
     public Task<AuthAccount> signIn(@NonNull Context context) {
-        TaskCompletionSource<AuthAccount> task = new TaskCompletionSource<>();
-        
         if (CheckParamUtils.checkObjectParam(context, "SignIn", "context", true)) {
+            TaskCompletionSource<AuthAccount> task = new TaskCompletionSource<>();
             task.setException(new AccountException(Integer.valueOf(90002), "manualLogin fail, context is null"));
             return task.getTask();
         }
         
-        // LoginManager receives the completion source, so the account or error in the returned
-        // task comes from the manual login.
-        LoginManager.getInstance().manualLogin(context, task);
-        return task.getTask();
+        // The account or error in the returned task comes from the manual login, unless a logout
+        // ends the call first.
+        SessionCall<AuthAccount> call = SessionCall.open("manualLogin");
+        LoginManager.getInstance().manualLogin(context, call.delegateSource);
+        return call.callerSource.getTask();
     }
     
     public void setBiReporter(@NonNull Context context, @NonNull BiReporter report) {
@@ -177,8 +253,8 @@
      *
      */
     public Task<AuthAccount> silentSignIn(@NonNull Context context, int loginType) {
-        TaskCompletionSource<AuthAccount> task = new TaskCompletionSource<>();
         if (CheckParamUtils.checkObjectParam(context, "SilentSignIn", "context", true)) {
+            TaskCompletionSource<AuthAccount> task = new TaskCompletionSource<>();
             task.setException(new AccountException(Integer.valueOf(90002), "silentLogin fail, context is null"));
             return task.getTask();
         }
@@ -192,8 +268,10 @@
             FastLogUtils.wF("silentLogin", "loginType not defined, silentLogin will be executed by default value");
         }
 
-        LoginManager.getInstance().silentLogin(context, loginType, task);
-        return task.getTask();
+        // As with signIn, a logout that comes before the result ends the call.
+        SessionCall<AuthAccount> call = SessionCall.open("silentLogin");
+        LoginManager.getInstance().silentLogin(context, loginType, call.delegateSource);
+        return call.callerSource.getTask();
     }
 
 }
